The dot indicator only watches the adapter the pager has at the moment it is bound. If the pager gets its adapter later, or has it replaced, the indicator never re-measures or redraws for the new page count. Page-count changes on the new adapter also go unnoticed. The indicator should follow adapter swaps on the bound pager without having to be bound again.

Today `setViewPager` reads `viewPager.getAdapter()` once. It registers `adapterObserver` on that adapter and stores it in `observedAdapter`. The header comment admits the gap: an adapter set on the pager later is not observed. `pageCount()` does read the adapter live, so a later draw would see the right count. But nothing triggers that draw or a new measure when the adapter is swapped. The new adapter's `notifyDataSetChanged` calls also never reach the indicator, because the observer is still attached to the old adapter, or to none.

Consider binding before the adapter exists, at density 2 with no padding and wrap_content width. `onMeasure` asks for 0 + 0 + 1 = 1 pixel. Suppose the pager then gets a three-page adapter. No `requestLayout` follows, so the view stays about one pixel wide and the dots are clipped. With the change, the swap fires an adapter-change callback. It moves the observer to the new adapter and requests layout. The wanted width becomes 36 + 32 + 1 = 69, and the row draws centred.

ViewPager already offers an adapter-change listener, so I add a private `ViewPager.OnAdapterChangeListener` field next to `adapterObserver`. Another option is a public rebind method, but every caller would have to remember to use it. Making the class itself implement the interface would widen its public type for an internal concern. A private field keeps the public surface unchanged, and the existing single `setViewPager(view_pager)` call keeps working as it does. In the callback I unregister from `observedAdapter` rather than from the `oldAdapter` argument. That way I always detach exactly what this view registered. I then register on `newAdapter` if it is non-null. I also reset `currentPage` from the pager's current item and clear `pageOffset`, because a fraction left over from the old adapter means nothing for the new one. I probably can rely on ViewPager having already reset its current item before notifying, but reading `getCurrentItem()` is safe either way. The callback's parameter is named `pager` so it does not shadow the field.

`setViewPager` has to add and remove this listener alongside the page-change listener. Otherwise rebinding to a different pager would leave the old pager calling into the indicator and moving its observer around. The early return for rebinding the same pager still prevents double registration. The header comment's last sentence becomes false, so it must be rewritten to say that adapter swaps are followed.

Edge cases include swapping to a null adapter: the observer is dropped, `pageCount()` returns 0, and the view's wanted width is padding plus one pixel and it draws nothing. Swapping while bound to nothing cannot happen, because the listener only sits on the bound pager. A test should bind with no adapter and then set one. It should check that the measured width grows and that a later `notifyDataSetChanged` on the new adapter reaches `adapterObserver`. It should also check that after rebinding to another pager, swapping the first pager's adapter no longer changes `observedAdapter`.

@@ -3,8 +3,9 @@
  * callbacks. onDraw lays out grey dots from the adapter's count. It draws the green dot
  * currentPage + pageOffset steps from the first, so during a swipe it sits between two dots. Each
  * callback is then passed on to the listener given through setOnPageChangeListener. setViewPager
- * moves the page listener and adapter observer from the old pager to the new one. The adapter is
- * read only when binding, so an adapter set on the pager later is not observed.
+ * moves the page listener and adapter observer from the old pager to the new one. When the bound
+ * pager's adapter is set or replaced later, the observer moves to the new adapter and the dots are
+ * re-measured.
  */
 package com.bz.yilianlife.utils;
 
@@ -44,6 +45,25 @@
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    /**
+     * Follows adapter swaps on the bound pager so the observer always sits on its current adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = newAdapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+            currentPage = pager.getCurrentItem();
+            pageOffset = 0;
             requestLayout();
             invalidate();
         }
@@ -117,6 +137,7 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
@@ -125,6 +146,7 @@
         viewPager = view;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             observedAdapter = viewPager.getAdapter();
             if (observedAdapter != null) {
                 observedAdapter.registerDataSetObserver(adapterObserver);
